The dots progress bar always draws dots of radius 5 with a gap of 7 pixels, in solid black for the highlighted dot and translucent black for the rest. Nothing lets a screen change this, so the bar cannot be made larger, tighter or readable on a dark background. Callers should be able to set the dot radius, the spacing between dots and both colours at runtime, and the bar should redraw, and resize its height when needed. Invalid sizes should be refused. A view that changes none of these must look and measure exactly as it does now.

Today the look of the bar is fixed in a few places. `init` sets `dotRadius` to 5f and gives `activePaint` the colour `Color.BLACK` and `inactivePaint` the colour 0x33000000. `dotSpacing` starts at 7. `onDraw` reads `dotRadius` and `dotSpacing` to centre the row and step from dot to dot, and `onMeasure` derives the height from `dotRadius`. The only public setter is `setDotsCount`. So a layout that needs bigger dots, a tighter row or light dots on a dark background has no way to get them.

I want three public setters. `setDotRadius` and `setDotSpacing` change the geometry, and `setDotColors` takes the active and the inactive colour together. The two colours are really one choice, a highlight and its faded partner, so one call that takes both fits better than two separate setters. The drawing code needs no changes, because it already reads the fields and paints on every pass.

The colours live inside the two `Paint` objects, so the colour setter can write to them directly and needs no new fields. I do give the two current colours names, `DEFAULT_ACTIVE_COLOR` and `DEFAULT_INACTIVE_COLOR`, and `init` uses them. That way the defaults appear once by name and not as a bare hex literal. The values are the same as today, so an unconfigured bar looks the same.

The radius setter has to do more than store a value. The measured height comes from the radius, so a new radius needs `requestLayout()` as well as `invalidate()`, or the old height stays and larger dots get clipped. Spacing only moves the dots horizontally. The width is taken from the measure spec and does not depend on spacing, so `invalidate()` is enough there. The colour setter also only needs `invalidate()`.

The radius setter is also where a hidden problem in `onMeasure` shows up. The height is computed as `(int) dotRadius * 2`, and the cast applies before the multiplication, so the radius is truncated first. With the fixed 5f this never mattered. Once any radius is allowed it does. A radius of 2.5 measures (int)2.5 * 2 = 4 pixels high for a dot 5 pixels across, and 4.3 gives 8 for a dot about 8.6 across, so the circle's edge is cut off. I compute the height as `(int) Math.ceil(dotRadius * 2)`. That gives 5 and 9 for those two radii, and still exactly 10 for the default of 5, so existing measurements do not move. I also correct the comment next to it, which did not say that 5 is only the default radius, and note why the height is rounded up.

For validation, a radius of zero or less draws nothing useful and would collapse the height. I reject it with an `IllegalArgumentException`. I write the check as `!(dotRadius > 0)` so NaN is rejected too, because `NaN <= 0` is false and NaN would otherwise slip through. A negative spacing would pull the dots into each other, so it is refused as well. Zero spacing is a reasonable request for touching dots, so it is allowed. Colours need no check, because any int is a valid ARGB value.

Here is a worked example. At width 100 with 4 dots and the defaults, `onDraw` starts at (100 - 40 - 21) / 2 = 19.5 and steps 17, as the comment there says. After `setDotRadius(3f)` and `setDotSpacing(4)` on the same width, the start is (100 - 24 - 12) / 2 = 32 and each step is 10. The height becomes 6 plus padding where it was 10 plus padding. `setDotsCount` still does not invalidate, and I leave it as it is because this task is only about appearance.

The tests already construct the view directly from the application context, so a test can do the same and check several things. A default view should measure 10 high with no padding. After `setDotRadius(2.5f)` it should measure 5 high. `setDotRadius(0f)`, `setDotRadius(Float.NaN)` and `setDotSpacing(-1)` should each throw. After `setDotColors`, drawing should use the new colours, which a test can confirm by drawing into a bitmap-backed canvas and reading pixel colours.

@@ -15,6 +15,9 @@
 import android.view.View;
 
 public class DotsProgressBar extends View {
+
+	private static final int		DEFAULT_ACTIVE_COLOR	= Color.BLACK;
+	private static final int		DEFAULT_INACTIVE_COLOR	= 0x33000000;
 
 	private Paint					activePaint			= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint					inactivePaint		= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,10 +51,10 @@
 	private void init(Context ctx) {
 		dotRadius = 5f;
 		activePaint.setStyle(Paint.Style.FILL);
-		activePaint.setColor(Color.BLACK);
+		activePaint.setColor(DEFAULT_ACTIVE_COLOR);
 
 		inactivePaint.setStyle(Paint.Style.FILL);
-		inactivePaint.setColor(0x33000000);
+		inactivePaint.setColor(DEFAULT_INACTIVE_COLOR);
 		startAnimation();
 	}
 
@@ -98,8 +101,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The height spec is ignored; radius 5 with no padding gives a height of 10.
-		viewHeight = (int) dotRadius * 2 + getPaddingBottom()
+		// The height spec is ignored; the default radius 5 with no padding gives a height of 10.
+		// Rounding up keeps a fractional radius such as 2.5 or 4.3 from clipping the dots.
+		viewHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom()
 				+ getPaddingTop();
 
 		setMeasuredDimension(viewWidth, viewHeight);
@@ -112,4 +116,37 @@
 		this.dotsCount = dotsCount;
 	}
 
+	/**
+	 * Sets the radius of every dot in pixels. The view height follows the radius, so this asks
+	 * for a new layout as well as a redraw.
+	 */
+	public void setDotRadius(float dotRadius) {
+		if (!(dotRadius > 0)) {
+			throw new IllegalArgumentException("dotRadius must be positive: " + dotRadius);
+		}
+		this.dotRadius = dotRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels; 0 lets the dots touch.
+	 */
+	public void setDotSpacing(int dotSpacing) {
+		if (dotSpacing < 0) {
+			throw new IllegalArgumentException("dotSpacing must not be negative: " + dotSpacing);
+		}
+		this.dotSpacing = dotSpacing;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the highlighted dot and the colour of all the other dots.
+	 */
+	public void setDotColors(int activeColor, int inactiveColor) {
+		activePaint.setColor(activeColor);
+		inactivePaint.setColor(inactiveColor);
+		invalidate();
+	}
+
 }
